A screen built on the base drawer activity may supply no drawer layout, and its filter container is then only hidden. The drawer itself stays usable. An edge swipe, or a call to `drawToggle`, can still open the right-hand drawer, leaving the user with an empty panel and a dimmed screen that they have to dismiss.

On a screen without a drawer layout, the drawer must stay shut, whether the user swipes or code calls `drawToggle`, which should then quietly do nothing. Screens that do supply a drawer layout must keep behaving exactly as they do now.

`setDrawLayout` asks the subclass for its drawer through `getDrawFilterBinding` and stores the answer in `drawBinding`. A non-null binding gets match-parent params and goes into `linBaseFilter`. A null one leads to the other branch, which does a single thing: it calls `gone()` on `linBaseFilter`. The comment there concludes that the drawer area stays empty, which is true, but empty is not the same as closed.

The cause is that visibility and drawer state are separate matters in `DrawerLayout`. It finds its drawer by looking for a child with the right gravity, and a child that is gone still matches. An edge drag only checks the lock mode for that side, and nothing in the null branch touches the lock mode. As the drawer slides, `DrawerLayout` also sets the child's visibility itself, so the `gone()` can be undone by the very movement it was meant to prevent. `linBaseFilter` is probably the direct right-hand child of `baseDrawerLayout`, since the toggle works on the right edge and the filter content is mounted there.

The toggle has the same gap from the other side. `drawToggle` never looks at `drawBinding`. It asks whether the right drawer is open and acts on the answer, so on a screen with no drawer layout the first call finds it shut and opens it.

Take a subclass whose `getDrawFilterBinding` returns null. Under the present lines, `drawBinding` is null, `linBaseFilter` is gone, and the right side keeps whatever lock mode it had, which by default is unlocked. A swipe from the right edge is accepted, and `drawToggle()` sees `isDrawerOpen(Gravity.RIGHT)` as false and goes on to open. Under the new lines, `linBaseFilter` is gone as before, the right side is set to `LOCK_MODE_LOCKED_CLOSED`, the swipe is refused, and `drawToggle()` returns before it asks anything.

Now take a subclass that returns an inflated `ActAppealRecordFilterBinding`, as the appeal audit screen does. Today its root gets match-parent width and height and is added to `linBaseFilter`. With the new lines exactly that happens, with the same params, and no lock mode is set. `drawToggle()` passes the null check and reaches the same open-or-close decision. That matters because several screens call `drawToggle` from a filter button, and they must not notice anything.

I need both halves. The lock alone is tempting, since it is one call, but a locked drawer only refuses the user's gestures; `DrawerLayout` still lets code open it, so `drawToggle` would get through. The guard alone leaves the swipe. An alternative is to take `linBaseFilter` out of the drawer layout altogether when there is no binding. That would make opening by gravity throw, because no drawer is found on that side, and it would leave `baseBinding` pointing at a detached view that a subclass might touch. Keeping the view and locking its side is gentler.

I lock only `Gravity.RIGHT`, matching the edge that the toggle uses, so nothing is said about a left drawer. Doing it inside `setDrawLayout` means that it happens during `onCreate`, before the first layout pass and before the user can touch anything. Setting the closed lock also asks the layout to close that drawer, which is harmless at this point because it has not been opened. `closeDrawers` has nothing to do when no drawer is out, so closing needs no change.

In `setDrawLayout` I put the null case first with an early return and hold the result in a local value. The disabling then has its own small private function, where the reason for doing more than hiding can be written down, and the mounting code no longer needs `drawBinding!!` because the local is known to be non-null. `drawBinding` is still assigned before either path, so a subclass reading it later finds what it finds today. The comments about the missing drawer, on the field and at the top, have to say that the drawer stays shut. `DrawerLayout` needs an import for the lock constant.

One thing still has to be checked: whether any screen returns null and then fills `linBaseFilter` by hand. Such a screen would now find its toggle inert. That would go against the documented way of supplying a drawer, so I think it is unlikely, but a search for `linBaseFilter` settles it.

A test should use two small subclasses. For the one returning null, it should check that `getDrawerLockMode(Gravity.RIGHT)` is `LOCK_MODE_LOCKED_CLOSED`, and that after `drawToggle()` the right drawer is not open and `linBaseFilter` is still gone. For the one with a binding, it should check that its root is a child of `linBaseFilter`, that the right side is unlocked, and that `drawToggle()` opens the drawer and a second call, once it has settled, closes it.

@@ -5,6 +5,9 @@
  * in that order. The subclass bindings must therefore be ready before any of its own setup in
  * initView runs. Every click passes from onClick to onViewClick, where the left title-bar button
  * finishes the activity.
+ *
+ * When a subclass supplies no drawer layout, the drawer is switched off for that screen: neither
+ * an edge swipe nor drawToggle can open it.
  */
 package com.garleno.garleno_yzg.base
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.viewbinding.ViewBinding
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.base.view.gone
@@ -31,8 +35,9 @@
     lateinit var binding: Vb
 
     /**
-     * Stays null when the subclass supplies no drawer. In that case the filter container is hidden
-     * and this field must be null-checked before use.
+     * Stays null when the subclass supplies no drawer. In that case the filter container is hidden,
+     * the drawer stays shut for both swipes and drawToggle, and this field must be null-checked
+     * before use.
      */
     var drawBinding:drawVb?=null
 
@@ -50,19 +55,31 @@
     }
 
     private fun setDrawLayout(){
-        drawBinding=getDrawFilterBinding()
-        if (drawBinding!=null) {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            drawBinding!!.root.layoutParams = params
-            baseBinding.linBaseFilter.addView(drawBinding!!.root, params)
-        }else{
-            // With no drawer binding, the filter container is gone, so the drawer area stays
-            // empty.
-            baseBinding.linBaseFilter.gone()
+        val filterBinding = getDrawFilterBinding()
+        drawBinding = filterBinding
+        if (filterBinding == null) {
+            disableDrawer()
+            return
         }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        filterBinding.root.layoutParams = params
+        baseBinding.linBaseFilter.addView(filterBinding.root, params)
+    }
+
+    /**
+     * Switches the drawer off for a screen that supplies no drawer layout.
+     */
+    private fun disableDrawer() {
+        baseBinding.linBaseFilter.gone()
+        // Hiding the container is not enough: DrawerLayout finds its drawer by gravity, whatever
+        // the visibility, so an edge swipe would still pull out an empty panel.
+        baseBinding.baseDrawerLayout.setDrawerLockMode(
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+            Gravity.RIGHT
+        )
     }
 
 
@@ -88,8 +105,15 @@
 
     /**
      * 切换抽屉状态
+     *
+     * Does nothing on a screen that supplies no drawer layout.
      */
     fun drawToggle(){
+        // The lock set in disableDrawer only stops swipes; a locked drawer can still be opened
+        // from code, so the missing drawer has to be checked here as well.
+        if (drawBinding == null) {
+            return
+        }
         // Both the check and the open use the right edge. closeDrawers shuts every open drawer,
         // not only the right one.
         if (baseBinding.baseDrawerLayout.isDrawerOpen(Gravity.RIGHT)){
